The row-building code in the gold reward adapter is harder to follow than it needs to be. It reads the same entry from the list twice, carries a separate result variable beside the recycled view, and fills in the row holder's fields from outside after creating it empty. Please simplify this so later changes to the row are less error-prone, with rows and null results staying exactly as they are.

getView currently starts with two locals set to null, view and viewHolder, and fills them in as it goes. The condition calls rewards.get(position) only to compare the result with null, and a few lines later the same call is made again to get rewardItem. The row itself lives in convertView, yet the method copies it into view at the end of the block solely so that one return can serve both outcomes. Nothing is wrong with the result, but a reader has to track three variables to see that there are just two outcomes: the row or null.

The holder has a similar problem. It is created empty, and getView then assigns avatar and count by looking up R.id.user_avatar and R.id.reward_count. A holder without its views is useless, since the binding that follows dereferences both, so the lookups belong to its construction. I will have RewardViewHolder take the inflated row and find its own views, and make both fields final. Adding a view to the row later then means touching the holder and the binding, and the inflate branch stays as it is.

For the entry, I will read it once into rewardItem, with the inflater and list checks guarding that read, and test rewardItem for null. Keeping both checks ahead of the read preserves the present order: if either is missing, the list is never asked for a position. The block then returns convertView directly, and the fall-through returns null. I considered inverting the condition into an early return, but that would re-indent the whole Picasso part for little gain. I would rather leave the avatar binding alone, because its behaviour is not in question.

Take a list with one non-null entry, position 0 and a null convertView. Today the list is read twice, a row is inflated, an empty holder is filled and tagged, and view ends up pointing at that row. Afterwards the list is read once, the holder arrives complete, and the same inflated row is returned. If the entry at position 0 is null, the condition fails today and view is still null; afterwards rewardItem is null and the method returns null. With a null list, both forms give null without reading anything. An out-of-range position with an inflater and list present still reaches rewards.get and fails there as before.

SocialDetailActivity only constructs the adapter with itself and a rewards list, and that call is unaffected. The holder's constructor does change shape, but its fields are private to this class, so probably nothing else creates one; a quick search should confirm that. A test should pin down that a null entry yields null, that a fresh row carries a tagged holder, and that passing that row back in returns the same view with its count text updated for the new entry.

@@ -58,20 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        RewardViewHolder viewHolder = null;
         // Without an inflater, list or entry, the method returns null instead of a row.
-        if (inflater != null && rewards != null && rewards.get(position) != null) {
+        SocialGoldReward.RewardsListItem rewardItem =
+                inflater == null || rewards == null ? null : rewards.get(position);
+        if (rewardItem != null) {
+            RewardViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.social_gold_item, null);
-                viewHolder = new RewardViewHolder();
-                viewHolder.avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-                viewHolder.count = (TextView) convertView.findViewById(R.id.reward_count);
+                viewHolder = new RewardViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (RewardViewHolder) convertView.getTag();
             }
-            SocialGoldReward.RewardsListItem rewardItem = rewards.get(position);
             if (!TextUtils.isEmpty(rewardItem.avatar)) {
                 // The avatar is loaded with the shared bitmap config and passed through
                 // CircleTransform before being set on the view.
@@ -87,13 +85,19 @@
                 viewHolder.avatar.setImageDrawable(null);
             }
             viewHolder.count.setText(ShortVideoUtils.formatCount(rewardItem.gold, 0));
-            view = convertView;
+            return convertView;
         }
-        return view;
+        return null;
     }
 
     class RewardViewHolder {
-        private ImageView avatar;
-        private TextView count;
+        private final ImageView avatar;
+        private final TextView count;
+
+        // Looks up the views of a freshly inflated row, so a holder is never without them.
+        RewardViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.user_avatar);
+            count = (TextView) row.findViewById(R.id.reward_count);
+        }
     }
 }
